The click handler for the teleprompter screen packs three unrelated flows into one long switch on a bare number. Opening the settings dialog, starting a recording (login check, script check, microphone permission request) and ending the session all sit inline, with nested if/else branches and the session-end flag assigned in both branches. This makes each flow hard to read or change on its own. Please restructure the handler so that each button's flow reads on its own and the action numbers have names. Keep the current behaviour and the way the three buttons are wired up.

The listener is built with an activity and an int action, and onClick switches on that int. Case 0 either shows a toast while `activity.recording` is true or opens a `SetPromptDialog` with a `PromptSettingsListener` attached. Case 1 reads the "tokenid" preference and, if it is non-empty, checks the trimmed script in `etContent`, then configures an `EasyPermission` request with code 110, the RECORD_AUDIO permission, the alert text and a `RecordPermissionResult`, and fires it. If the token is empty it opens `LoginMainAct`. The default case sets `activity.stopAfterSave` and then either stops the recording or calls `finishAndMerge`.

Nothing here is broken, but the shape works against the reader. The action values 0 and 1 appear only as literals, so the meaning of each case has to be worked out from its body or from the field comment. Case 1 puts the main path, the permission request, inside the positive branch of the login check. The script check returns early from inside that branch, and the login redirect sits in a trailing else far below its condition. The default case writes `activity.stopAfterSave` twice, once as true and once as false, when the value is simply whatever `activity.recording` was.

I want onClick to be a dispatcher only: each case calls one private method and returns. The settings flow becomes a method that returns early with the toast when a recording is running, then builds the dialog. The recording flow checks login first and sends the user to `LoginMainAct` with an early return. It then checks the script with an early return, and only then calls a separate method that sets up and sends the permission request. The login test moves into a small static helper because it touches only `SPUtils`, not the activity. The session-end flow reads `activity.recording` once into a local, assigns that to `stopAfterSave`, and branches on the same local.

For the action values I add public constants for 0, 1 and 2 next to the `action` field, and use the first two as case labels. The activity builds the three listeners with the literals 0, 1 and 2, and those calls keep compiling and mean the same thing, since the constructor and the field stay as they are. I keep `default` for the end-of-session path rather than turning it into a case for 2. Today any value other than 0 or 1 ends the session, and narrowing that would change behaviour for no gain. An enum would read better, but it would change the constructor signature that the activity relies on, so that is out.

The order of side effects must not move. In the permission method the statements stay in the same sequence: get the instance, `d(activity)`, request code, permissions, alert info, result listener, back-reference `permissionListener.a`, and `c()` last. The comment saying the request is sent last stays true and stays with it. In the session-end method `stopAfterSave` is still assigned before `stopRecording` or `finishAndMerge` runs, so the comment about the flag being set first still holds. I reword it slightly because the assignment now happens once. The `SPUtils.getInstance()` call stays directly before reading `SPUtils.preferences`, since it probably initialises that static.

Two examples for the end-of-session path. With `activity.recording` true, the present code sets `stopAfterSave` to true and calls `stopRecording`. The new code reads true into the local, assigns true, and calls `stopRecording`, so the result is the same. With `recording` false, both versions assign false and call `finishAndMerge`. For the record button, a stored token of "" sends the user to the login screen in both versions, and the script is never read. With a non-empty token and a script of only spaces and a newline, the trim leaves an empty string. Both versions then show the toast asking for the script and request no permission.

The class header comment describes the three actions, the login and script requirement, and the ordering of `stopAfterSave`. All of that remains accurate, so it needs no change. The inline comments about the listener being attached before `showDialog`, the token meaning logged in, and the trim rejecting whitespace-only text move along with their lines into the new methods.

A test should pin down that the action-2 button sets `stopAfterSave` to the value `recording` had before the call, for both values. It should check that the record button with an empty token never constructs a permission request, and that a whitespace-only script shows the toast without requesting permission. It should also check that a settings press while recording opens no dialog.

@@ -23,6 +23,10 @@
 public final class AudioPromptClickListener implements View.OnClickListener {
 
     public final AudioPromptAct activity;
+    public static final int ACTION_SETTINGS = 0;
+    public static final int ACTION_RECORD = 1;
+    public static final int ACTION_SAVE = 2;
+
     public final int action;//动作：提词设置、开始录音、结束录音
 
     public AudioPromptClickListener(AudioPromptAct activity, int action) {
@@ -33,55 +37,75 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
-                if (activity.recording) {
-                    UtilsKt.showToast("提词进行中，请稍后", false);
-                } else {
-                    SetPromptDialog promptDialog = new SetPromptDialog();
-                    // The listener is attached before showDialog, so changes made in the dialog
-                    // reach the activity through PromptSettingsListener.
-                    promptDialog.listener = new PromptSettingsListener(activity);
-                    promptDialog.showDialog(activity.getSupportFragmentManager());
-                }
+            case ACTION_SETTINGS:
+                openPromptSettings();
                 return;
-            case 1:
-                SPUtils.getInstance();
-                // A non-empty value stored under "tokenid" counts as logged in; a missing or empty
-                // token sends the user to the login screen instead.
-                if (!TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""))) {
-                    // The script is trimmed first, so text made only of spaces or newlines is
-                    // rejected.
-                    if (TextUtils.isEmpty(((ActAudioPromptBinding) activity.binding).etContent.getText().toString().trim())) {
-                        UtilsKt.showToast("请输入录音需要的台词", false);
-                        return;
-                    }
-                    EasyPermission permission = EasyPermission.a();
-                    permission.d(activity);
-                    permission.a = 110;
-                    permission.f = new String[]{"android.permission.RECORD_AUDIO"};
-                    String tips = activity.getString(R.string.permission_tips);
-                    String desc2 = activity.getString(R.string.prompt_permission_desc);
-                    permission.c = new PermissionAlertInfo(tips, desc2);
-                    RecordPermissionResult permissionListener = new RecordPermissionResult(activity);
-                    permission.b = permissionListener;
-                    permissionListener.a = permission;
-                    // The request is sent last, after the request code, the rationale text and the
-                    // result listener have all been set on the permission object.
-                    permission.c();
-                } else {
-                    UtilsKt.startActivity(activity, LoginMainAct.class);
-                }
+            case ACTION_RECORD:
+                requestRecording();
                 return;
             default:
-                if (activity.recording) {
-                    // The flag is set before stopRecording or finishAndMerge is called, so the
-                    // activity sees the value that matches this press.
-                    activity.stopAfterSave = true;
-                    activity.stopRecording();
-                } else {
-                    activity.stopAfterSave = false;
-                    activity.finishAndMerge();
-                }
+                endSession();
+        }
+    }
+
+    private void openPromptSettings() {
+        if (activity.recording) {
+            UtilsKt.showToast("提词进行中，请稍后", false);
+            return;
+        }
+        SetPromptDialog promptDialog = new SetPromptDialog();
+        // The listener is attached before showDialog, so changes made in the dialog
+        // reach the activity through PromptSettingsListener.
+        promptDialog.listener = new PromptSettingsListener(activity);
+        promptDialog.showDialog(activity.getSupportFragmentManager());
+    }
+
+    private void requestRecording() {
+        if (!isLoggedIn()) {
+            UtilsKt.startActivity(activity, LoginMainAct.class);
+            return;
+        }
+        // The script is trimmed first, so text made only of spaces or newlines is
+        // rejected.
+        if (TextUtils.isEmpty(((ActAudioPromptBinding) activity.binding).etContent.getText().toString().trim())) {
+            UtilsKt.showToast("请输入录音需要的台词", false);
+            return;
+        }
+        requestRecordPermission();
+    }
+
+    private static boolean isLoggedIn() {
+        SPUtils.getInstance();
+        // A non-empty value stored under "tokenid" counts as logged in; a missing or empty
+        // token sends the user to the login screen instead.
+        return !TextUtils.isEmpty(SPUtils.preferences.getString("tokenid", ""));
+    }
+
+    private void requestRecordPermission() {
+        EasyPermission permission = EasyPermission.a();
+        permission.d(activity);
+        permission.a = 110;
+        permission.f = new String[]{"android.permission.RECORD_AUDIO"};
+        String tips = activity.getString(R.string.permission_tips);
+        String desc2 = activity.getString(R.string.prompt_permission_desc);
+        permission.c = new PermissionAlertInfo(tips, desc2);
+        RecordPermissionResult permissionListener = new RecordPermissionResult(activity);
+        permission.b = permissionListener;
+        permissionListener.a = permission;
+        // The request is sent last, after the request code, the rationale text and the
+        // result listener have all been set on the permission object.
+        permission.c();
+    }
+
+    private void endSession() {
+        boolean wasRecording = activity.recording;
+        // The flag is set once, before stopRecording or finishAndMerge is called, so the
+        // activity sees the value that matches this press.
+        activity.stopAfterSave = wasRecording;
+        if (wasRecording) {
+            activity.stopRecording();
+        } else {
+            activity.finishAndMerge();
         }
     }
 }
